An application bundle keeps the exact list objects it is given for its question groups and links, and hands those same objects back from its getters. Any code that still holds one of these lists can change the bundle's contents after it is built. Its equality and hash then change too, which breaks hash-based collections and the objects that wrap a bundle and hash it. Once a bundle is built, its two lists should be fixed. A null list should stay null, and null elements should be kept. Attempts to modify a list obtained from a getter will fail from now on.

The bundle is meant to be a value: six final fields set only through the constructor, with equals, hashCode and toString all derived from those fields. The class comment says plainly that two bundles that compare equal must also hash alike, as hash-based collections need. For four of the fields that promise mostly holds, because the references never change. For the two List fields it does not. The constructor's own doc comment admits the weakness. The arguments are stored "with no null checks and no copying", so a caller that later changes a passed list changes what the bundle holds.

There are two routes to the same list object. The first is the caller that built the bundle. The JSON adapter builds it from lists it has just read, and it probably lets them go, but any other caller is free to keep a reference and keep adding to it. The second is the getters. getQuestionGroups and getLinks return this.questionGroups and this.links directly, so anyone who reads a bundle can call add or clear on the list it hands back.

The hash shows the damage clearly. hashCode folds list.hashCode() and list2.hashCode() into the running total. A List's hash depends on every element, so the bundle's hash is only as stable as its lists. Take eligible = TRUE, an empty ArrayList as questionGroups and every other field null. The steps give 1231 × 31 = 38161, then 1182991, then 1182992 after the empty list's hash of 1 is added, and the total wraps to 882776304 in int arithmetic. That is the documented example value 882746513 plus 1 × 31³ = 29791. Now suppose the caller adds an element x to that same ArrayList. The list's hash becomes 31 + x.hashCode(), and the bundle's hash moves by (30 + x.hashCode()) × 29791. A bundle that went into a HashSet before that add can no longer be found by contains or removed. equals drifts the same way.

This spreads beyond the class. At least two other classes, InitializeApplicationBundle and a success-result type, wrap a bundle and return bundle.hashCode() from their own hashCode. A mutable bundle therefore makes those wrappers unstable as keys too. The problem sits in this class's own constructor and getters, so the fix belongs here as well.

I want each bundle to take a snapshot of the two lists when it is built and to expose only read-only views of that snapshot. The constructor passes each list through a small private static helper. The helper returns null for a null list and otherwise returns Collections.unmodifiableList(new ArrayList(list)). The ArrayList copy cuts the bundle off from the caller's list. The unmodifiable wrapper stops a getter's caller from changing the copy. With both fields fixed at construction, the "final" on the fields now means what the class comment implies.

I considered other routes. Copying inside the getters would protect the bundle from its readers, but not from the constructor's caller, and it would allocate a new list on every read. The JSON adapter reads each list once per write, and the wrapper hashes call hashCode repeatedly. Wrapping without copying would stop getter mutation but leave the caller's reference live. List.copyOf would be shorter, but it throws on null elements, and a null element in the raw lists could reasonably come from parsed JSON. Rejecting those now would be a behaviour change the task does not ask for. An ArrayList copy keeps nulls and keeps order.

Equality semantics do not change for any pair of bundles whose lists have equal contents. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside. ArrayList follows the List contract, so a snapshot equals its source list and has the same hash at the moment it is taken. The empty-list example above still hashes to 882776304 under the new lines. Adding x to the caller's ArrayList afterwards leaves the bundle at 882776304, because the bundle now holds its own copy.

The edge cases are small. A null list must stay null, not become an empty list. Otherwise toString would print "[]" instead of "null", equals would start matching bundles it used to tell apart, and the JSON adapter would write an empty array where it wrote null before. The helper's explicit null check keeps all three the same. An empty list copies to an empty unmodifiable list with hash 1, as before. The element type stays unchecked. The field comment says nothing in the class enforces it, and that stays true, so I keep that sentence and only add that the field holds a read-only copy.

One difference is visible to callers, and the task names it. getQuestionGroups and getLinks now return lists that throw UnsupportedOperationException on add, remove, set or clear, and they are no longer the same object that was passed in. The known uses only read them: the adapter hands each one to a list adapter for writing, and the wrappers only hash the bundle. Any code that modified these lists in place was quietly corrupting bundles anyway. Elements are copied by reference, not deeply, so a mutable QuestionGroupDTO can still change underneath. Fixing that belongs to the element types, not here.

Comments that the change would make false must be mended. The constructor's doc comment currently says there is no copying and that later changes reach the bundle, so it must now say the lists are snapshots and nulls stay null. The class header gets a sentence saying the two lists are fixed at construction, since that is what backs its hash-collection promise. The getters get short docs saying they return read-only lists, because that is the new contract readers depend on. The helper needs java.util.ArrayList and java.util.Collections, which are standard library and go into the imports next to java.util.List.

The raw types stay raw, to match the rest of the class and the adapter's calls. new ArrayList(list) on a raw List compiles with the same unchecked status the file already lives with. The constructor signature, the getter names and their return type are all unchanged, so the adapter's new SavingsAccountApplicationBundle(...) call and its getter calls compile exactly as before.

A test should build a bundle from an ArrayList, note its hashCode, then add to and clear the original list. It should assert that the hash, equals against a freshly built twin and the list size are all unchanged. It should assert that add on getQuestionGroups() and getLinks() throws UnsupportedOperationException. It should check that null lists come back as null and that toString still prints "questionGroups=null". It should check that a list with a null element survives the copy with the element in place. Finally it should pin the eligible-TRUE, empty-questionGroups case at 882776304.

@@ -2,12 +2,16 @@
  * Holds an application bundle of six fields: eligibility flag, application details, question
  * groups, answers, errors and links. Each field is final, may be null and is set only through the
  * constructor. equals, hashCode and toString all cover the same six fields, so two bundles that
- * compare equal also hash alike, as hash-based collections need.
+ * compare equal also hash alike, as hash-based collections need. The two list fields are copied on
+ * construction into read-only lists, so neither the caller that built the bundle nor any code
+ * holding one of its lists can change its contents, its equality or its hash afterwards.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
 import annotations.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.Intrinsics;
@@ -18,7 +22,8 @@
     private final AccountApplicationDetails application;
     /**
      * This is a raw List. SavingsAccountApplicationBundleJsonAdapter fills it with
-     * QuestionGroupDTO elements, but nothing in this class enforces the element type.
+     * QuestionGroupDTO elements, but nothing in this class enforces the element type. It holds a
+     * read-only copy of the list given to the constructor, or null when that list was null.
      */
     private final List questionGroups;
     private final MultipleGroupsAnswer answers;
@@ -26,16 +31,29 @@
     private final List links;
 
     /**
-     * Arguments are stored as given, with no null checks and no copying. A caller that later
-     * changes a passed list therefore changes what this bundle holds.
+     * Non-list arguments are stored as given, with no null checks. The two lists are copied into
+     * read-only lists, so a caller that later changes a passed list does not change what this
+     * bundle holds. A null list stays null.
      */
     public SavingsAccountApplicationBundle(Boolean bool, AccountApplicationDetails accountApplicationDetails, List list, MultipleGroupsAnswer multipleGroupsAnswer, SavingsAccountApplicationErrors savingsAccountApplicationErrors, List list2) {
         this.eligible = bool;
         this.application = accountApplicationDetails;
-        this.questionGroups = list;
+        this.questionGroups = readOnlyCopy(list);
         this.answers = multipleGroupsAnswer;
         this.errors = savingsAccountApplicationErrors;
-        this.links = list2;
+        this.links = readOnlyCopy(list2);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null. Elements are
+     * copied by reference, in order, and null elements are kept, so the snapshot equals the source
+     * list and has the same hash at the moment it is taken.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final MultipleGroupsAnswer getAnswers() {
@@ -54,6 +72,10 @@
         return this.errors;
     }
 
+    /**
+     * Returns the read-only links list, or null. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List getLinks() {
         return this.links;
     }
@@ -71,6 +93,10 @@
         return Intrinsics.areEqual(this.eligible, savingsAccountApplicationBundle.eligible) && Intrinsics.areEqual(this.application, savingsAccountApplicationBundle.application) && Intrinsics.areEqual(this.questionGroups, savingsAccountApplicationBundle.questionGroups) && Intrinsics.areEqual(this.answers, savingsAccountApplicationBundle.answers) && Intrinsics.areEqual(this.errors, savingsAccountApplicationBundle.errors) && Intrinsics.areEqual(this.links, savingsAccountApplicationBundle.links);
     }
 
+    /**
+     * Returns the read-only question group list, or null. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List getQuestionGroups() {
         return this.questionGroups;
     }
